A response can carry several ads. The parser keeps all of them, dropping duplicate ids, and the tests expect two. Yet every tracking-URL getter only ever expands the macros for the first ad. To report a click or exposure for any other ad, a caller has to read its raw list from getAds(), which still holds unexpanded {action}/{time} placeholders. The getters should produce expanded URL lists for any ad in the response, chosen by its position. The current first-ad calls must keep returning exactly what they return today, including null when there is no ad.

The class parses the server reply into a list of AdItem entries in JSON order. It drops later duplicates by adId and keeps the first one. That list can hold more than one ad: entries with adslot_id 5 and 8 leave two items, and the test suite checks that size is 2. The tracking side does not follow. getActionUrls, getClickUrls, getImageExposureUrls, getVideoExposureUrls and getImageClickUrls each first check ads.isEmpty(). Each then calls replaceMacros on a list taken from ads.get(0). No path reaches the second or later item.

The raw lists of the other items can still be reached through getAds(), since that returns the live list. But the macro expansion is private. A caller that wants to report the second ad gets strings like "a={action}&t={time}" with the placeholders still in them. It would have to redo the six-step replacement chain on its own, and the chain's order matters. So today the class parses several ads but can only track one. That mismatch sits in the class's own job, not in some general concern.

What I want is a form of each getter that names the ad by its position in getAds() order. Each one expands that ad's list with the same six macro values and returns a fresh list, just as today. The current six-argument getters stay. They become thin delegations with index 0, so ReportTask's existing calls compile unchanged and get the same results.

I weighed a few alternatives. One is to make replaceMacros public and let callers hand in any list. That exposes a helper whose ordering quirks are the reason it should stay private. The caller would still have to pick the right field off the AdItem. Another is to take an AdItem argument. That would accept items that do not belong to this response at all. A third is to look ads up by adId. That works, but the index is the simpler key: callers that hold an AdItem can get its index from getAds().indexOf(item), because equals compares adId only. An int index also keeps each new method's shape as close as possible to the existing one.

The overloads differ in arity: seven parameters with a leading int, against six strings. There is no ambiguity with the current signatures, and a call like getActionUrls(action, playTime + "", ...) still binds to the six-argument form.

For the bounds, I add one private lookup, adAt(int index). It returns null when index < 0 or index >= ads.size() and otherwise returns ads.get(index). Each indexed getter calls it and returns null on null. Otherwise it passes that item's matching list to replaceMacros. Returning null rather than throwing IndexOutOfBoundsException keeps one meaning for "nothing to report here". Today that meaning is "ads is empty"; from now on it is "no ad at this position". Callers already have to handle that null for the empty case, so a stale index cannot crash a reporting path.

The delegating first-ad getters behave exactly as before. When ads is empty, adAt(0) sees 0 >= 0 and returns null, the same null that ads.isEmpty() produced. When ads has items, adAt(0) returns ads.get(0), the same item the old code read. After setAds(null), the old code threw NullPointerException at ads.isEmpty(). The new path throws the same exception at ads.size(), so that odd case does not change either.

Take an example with two ads, adslot_id 5 then 8. Item 8's action_url array holds "a={action}&t={time}". Now call with action "click", playTime "3", time "12", process "50", reqTime "100" and prePlayTime "0". Today getActionUrls returns item 5's expanded list, and item 8's URL cannot be expanded through the class at all. With the change, getActionUrls(1, "click", "3", "12", "50", "100", "0") returns a one-element list holding "a=click&t=12". getActionUrls(0, ...) returns the same list as the six-argument call. getActionUrls(2, ...) and getActionUrls(-1, ...) both return null.

A second case is a response that parsed no ads, for instance because the "ads" key was missing and parseJson returned false in its catch. Here every getter returns null, indexed or not, for every index, including 0. That matches today's behaviour for the six-argument methods.

replaceMacros is not touched. It still builds a new list, so the item's stored URLs keep their placeholders for the next report of the same ad under a different index or action. Its chained String.replace still throws on a null argument, and a value that contains a later placeholder is still replaced again. Both hold for the indexed getters as well, since they pass the arguments straight through. Changing either would alter the URLs the current callers send, which is outside this task.

Several comments become false and need mending. The header says every get*Urls method reads only ads.get(0) and builds tracking URL lists from the first entry. It also says the methods return null while ads is empty. Both become "an optional index, the first entry when left out, and null when no ad sits at that index". The inline note in getActionUrls about only the first ad's list being used moves into the delegating form. The setAds javadoc says the getters then read the first element of the new list; that now holds only for the index-less forms, so it should say they read from the new list. The existing Chinese javadocs on the index-less methods stay accurate as they are, and the new methods get short javadocs of their own that document the index and the null result.

The getAds comment says a caller's changes to the live list alter what the get*Urls methods read. That becomes more relevant now. If a caller removes an item, every later index shifts by one. I think that is acceptable and consistent with handing out the live list, and the comment remains true without rewording.

A test should pin down several things using a two-ad response with distinct action_url, click_url and exposure arrays. Index 1 expands the second ad's lists for all five getters. Index 0 gives lists equal to the six-argument results. Index 2 and -1 give null. The empty-response case gives null for index 0 and the index-less form alike. Calling index 1 twice with different action values must yield each value correctly, which shows the stored list was not overwritten.

@@ -1,10 +1,11 @@
 /*
  * Turns an ad server's JSON reply into a result code, an id and a list of AdItem entries with
- * duplicates removed, then builds tracking URL lists from the first entry. The string and
+ * duplicates removed, then builds tracking URL lists from any of those entries. The string and
  * HttpResponse constructors both log the headers and run parse, which fills the fields in place.
  * The other two constructors set only the offline flag, or the slot name and size. Every get*Urls
- * method reads only ads.get(0), fills in six {macro} placeholders through replaceMacros and
- * returns a new list, or null while ads is empty. The ads list, the extras map and adsArray are
+ * method takes an optional ad index (the first entry, ads.get(0), when left out), fills in six
+ * {macro} placeholders through replaceMacros and returns a new list, or null when no ad sits at
+ * that index. The ads list, the extras map and adsArray are
  * returned by reference, so callers share them with this object.
  */
 package com.ads.sdk.download;
@@ -371,26 +372,57 @@
         return newList;
     }
 
+    /**
+     * Returns the ad at index in getAds order, or null when index is negative or not below
+     * ads.size().
+     */
+    private AdItem adAt(int index) {
+        if (index < 0 || index >= ads.size()) {
+            return null;
+        }
+        return ads.get(index);
+    }
+
     // 返回替换过宏的 actionUrl 列表，没有广告时返回null
     public List<String> getActionUrls(String action, String playTime, String time, String process, String reqTime, String prePlayTime) {
 
-        // Only the first ad's list is used, and null rather than an empty list means no ad was
-        // parsed.
-        if (ads.isEmpty()) {
+        // Reads the first ad's list; null rather than an empty list means no ad was parsed.
+        return getActionUrls(0, action, playTime, time, process, reqTime, prePlayTime);
+    }
+
+    /**
+     * 返回第index个广告替换过宏的 actionUrl 列表，index越界时返回null.
+     *
+     * @param index 广告在getAds()中的位置
+     */
+    public List<String> getActionUrls(int index, String action, String playTime, String time, String process, String reqTime, String prePlayTime) {
+
+        AdItem item = adAt(index);
+        if (item == null) {
             return null;
         }
-        return replaceMacros(ads.get(0).actionUrls, action, playTime, time, process, reqTime, prePlayTime);
+        return replaceMacros(item.actionUrls, action, playTime, time, process, reqTime, prePlayTime);
     }
 
     /**
      * 返回替换过宏的 clickUrl 列表，没有广告时返回null.
      */
     public List<String> getClickUrls(String action, String playTime, String time, String process, String reqTime, String prePlayTime) {
-        if (ads.isEmpty()) {
+        return getClickUrls(0, action, playTime, time, process, reqTime, prePlayTime);
+    }
+
+    /**
+     * 返回第index个广告替换过宏的 clickUrl 列表，index越界时返回null.
+     *
+     * @param index 广告在getAds()中的位置
+     */
+    public List<String> getClickUrls(int index, String action, String playTime, String time, String process, String reqTime, String prePlayTime) {
+        AdItem item = adAt(index);
+        if (item == null) {
             return null;
         }
 
-        return replaceMacros(ads.get(0).clickUrls, action, playTime, time, process, reqTime, prePlayTime);
+        return replaceMacros(item.clickUrls, action, playTime, time, process, reqTime, prePlayTime);
     }
 
     /**
@@ -405,10 +437,22 @@
      */
     public List<String> getImageExposureUrls(String action, String playTime, String time, String process, String reqTime, String prePlayTime) {
 
-        if (ads.isEmpty()) {
+        return getImageExposureUrls(0, action, playTime, time, process, reqTime, prePlayTime);
+
+    }
+
+    /**
+     * 返回第index个广告替换过宏的 imageExposureUrl 列表，index越界时返回null.
+     *
+     * @param index 广告在getAds()中的位置
+     */
+    public List<String> getImageExposureUrls(int index, String action, String playTime, String time, String process, String reqTime, String prePlayTime) {
+
+        AdItem item = adAt(index);
+        if (item == null) {
             return null;
         }
-        return replaceMacros(ads.get(0).imageExposureUrls, action, playTime, time, process, reqTime, prePlayTime);
+        return replaceMacros(item.imageExposureUrls, action, playTime, time, process, reqTime, prePlayTime);
 
     }
 
@@ -424,10 +468,21 @@
      */
     public List<String> getVideoExposureUrls(String action, String playTime, String time, String process, String reqTime, String prePlayTime) {
 
-        if (ads.isEmpty()) {
+        return getVideoExposureUrls(0, action, playTime, time, process, reqTime, prePlayTime);
+    }
+
+    /**
+     * 返回第index个广告替换过宏的 videoExposureUrl 列表，index越界时返回null.
+     *
+     * @param index 广告在getAds()中的位置
+     */
+    public List<String> getVideoExposureUrls(int index, String action, String playTime, String time, String process, String reqTime, String prePlayTime) {
+
+        AdItem item = adAt(index);
+        if (item == null) {
             return null;
         }
-        return replaceMacros(ads.get(0).videoExposureUrls, action, playTime, time, process, reqTime, prePlayTime);
+        return replaceMacros(item.videoExposureUrls, action, playTime, time, process, reqTime, prePlayTime);
     }
 
     /**
@@ -435,10 +490,21 @@
      */
     public List<String> getImageClickUrls(String action, String playTime, String time, String process, String reqTime, String prePlayTime) {
 
-        if (ads.isEmpty()) {
+        return getImageClickUrls(0, action, playTime, time, process, reqTime, prePlayTime);
+    }
+
+    /**
+     * 返回第index个广告替换过宏的 imageClickUrls 列表，index越界时返回null.
+     *
+     * @param index 广告在getAds()中的位置
+     */
+    public List<String> getImageClickUrls(int index, String action, String playTime, String time, String process, String reqTime, String prePlayTime) {
+
+        AdItem item = adAt(index);
+        if (item == null) {
             return null;
         }
-        return replaceMacros(ads.get(0).imageClickUrls, action, playTime, time, process, reqTime, prePlayTime);
+        return replaceMacros(item.imageClickUrls, action, playTime, time, process, reqTime, prePlayTime);
     }
 
     public List<AdItem> getAds() {
@@ -451,8 +517,8 @@
     }
 
     /**
-     * Replaces the list outright; the get*Urls methods then read the first element of the new
-     * list.
+     * Replaces the list outright; the get*Urls methods then read from the new list, taking its
+     * first element when no index is given.
      */
     public void setAds(List<AdItem> ads) {
         this.ads = ads;
